The bottom-pinned view behaviour only pads the ViewPager on hard-coded pages: items 0 and 4 when there are five pages, and items 0 and 3 for any other count. For a pager with six pages, the fourth page gets padded and the real last page does not. Screens with other page counts or layouts cannot use the behaviour correctly. Callers should be able to choose which pages get the bottom padding, including "the last page" whatever the count. Screens that configure nothing must keep exactly today's behaviour.

Today onDependentViewChanged pins the child to the parent's bottom and then decides whether the pager gets bottom padding. It does this with two nearly identical branches. When getAdapter().getCount() is 5, items 0 and 4 get padding equal to child.getHeight(). Otherwise items 0 and 3 do. Every other page has all four paddings set to zero. The page numbers are literals, so the rule only fits the four- and five-page pagers it was written for.

The gap is configurability. A pager with three pages never pads its last page, because index 3 does not exist. A pager with six pages pads index 3, which is neither the first nor the last. No hook exists to change this short of subclassing and copying the whole method.

I want a public setter on the behaviour that takes the set of page indices to pad. Negative values count from the end, so -1 means the last page. That lets a caller say "first and last" once, with setPaddedPages(0, -1), and it holds for any adapter size. Plain indices still work for fixed layouts. If nothing is set, or the setter gets null or an empty list, the behaviour falls back to the existing rule. That keeps every current screen identical, which matters because these behaviours are usually attached from layout XML through the (Context, AttributeSet) constructor and nobody calls a setter today.

I considered a new constructor argument or an XML attribute. A constructor argument does not help the XML path. A custom attribute would need a declared styleable resource that this class cannot add by itself. A setter on the instance obtained from the view's LayoutParams is the least invasive route. I also considered simply replacing the literals with "0 and getCount() - 1". For four pages that matches today, but for five it also matches, and for any other count it would silently change which pages are padded, so it cannot be the default.

To avoid duplicating the decision, I fold the two branches into one if/else that asks a private helper, isPaddedPage(currentItem, pageCount). With no configured pages, the helper reproduces the old rule exactly: item 0, or item 4 when pageCount is 5, otherwise item 3. With configured pages, it resolves each negative entry as pageCount + page and compares it to currentItem. The else branch still calls setPadding(0, 0, 0, 0), so unpadded pages still lose their side and top padding as before. I keep that comment accurate and update it to mention the override. The setter copies the array with Arrays.copyOf so a caller mutating its array afterwards does not change the behaviour behind its back. That needs the java.util.Arrays import.

Edge cases: an index outside the page range simply never matches, which is harmless. A negative value larger in magnitude than pageCount resolves to a negative index and never matches either. Configuring pages does not force a relayout. The new set applies the next time CoordinatorLayout reports a dependent change, which happens on the pager's next layout or scroll. The null-adapter situation is untouched; getAdapter().getCount() is called exactly as before.

Two examples. With nothing configured and a four-page adapter, currentItem 3 gives bottom padding of child.getHeight() under both the present and the new lines, and currentItem 2 gives all zeros under both. With setPaddedPages(0, -1) and a six-page adapter, the present lines pad item 3 and leave item 5 at zero. The new lines resolve -1 to 5, so item 5 is padded and item 3 gets all four paddings set to zero.

A test should pin down several cases. The default rule must still pad 0 and 4 for five pages, and 0 and 3 for four and for six. With (0, -1) it must pad the first and last page for three, five and six pages. Passing null or no arguments must restore the default. Changing the caller's array after the call must have no effect.

@@ -15,11 +15,26 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 public class FixedBottomViewBehavior extends CoordinatorLayout.Behavior<View> {
     public FixedBottomViewBehavior(){}
 
     public FixedBottomViewBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    // Pages that get bottom padding, or null to use the default rule based on the page count.
+    private int[] paddedPages;
+
+    /**
+     * Sets the pager pages that receive bottom padding equal to the child's height. Negative
+     * values count from the end, so -1 is the last page. Every other page has all four paddings
+     * set to zero. Passing null or no pages restores the default rule.
+     */
+    public void setPaddedPages(int... pages) {
+        paddedPages = (pages == null || pages.length == 0)
+                ? null : Arrays.copyOf(pages, pages.length);
     }
 
 
@@ -40,27 +55,30 @@
             int currentItem = viewPager.getCurrentItem();
             int pageCount = viewPager.getAdapter().getCount();
 
-            // With five pages, items 0 and 4 are padded; with any other count, items 0 and 3 are.
-            // For example, with 4 pages, items 1 and 2 get all four paddings set to zero, not just
-            // the bottom one.
-            if (pageCount == 5) {
-                if (currentItem == 0 || currentItem == 4) {
-                    dependency.setPadding(dependency.getPaddingLeft(),
-                            dependency.getPaddingTop(),
-                            dependency.getPaddingRight(),
-                            child.getHeight());
-                } else {
-                    dependency.setPadding(0, 0, 0, 0);
-                }
+            // Unless pages are chosen with setPaddedPages, with five pages items 0 and 4 are
+            // padded; with any other count, items 0 and 3 are. Unpadded pages get all four
+            // paddings set to zero, not just the bottom one.
+            if (isPaddedPage(currentItem, pageCount)) {
+                dependency.setPadding(dependency.getPaddingLeft(),
+                        dependency.getPaddingTop(),
+                        dependency.getPaddingRight(),
+                        child.getHeight());
             } else {
-                if (currentItem == 0 || currentItem == 3) {
-                    dependency.setPadding(dependency.getPaddingLeft(),
-                            dependency.getPaddingTop(),
-                            dependency.getPaddingRight(),
-                            child.getHeight());
-                } else {
-                    dependency.setPadding(0, 0, 0, 0);
-                }
+                dependency.setPadding(0, 0, 0, 0);
+            }
+        }
+        return false;
+    }
+
+    private boolean isPaddedPage(int currentItem, int pageCount) {
+        if (paddedPages == null) {
+            int lastPadded = pageCount == 5 ? 4 : 3;
+            return currentItem == 0 || currentItem == lastPadded;
+        }
+        for (int page : paddedPages) {
+            int index = page < 0 ? pageCount + page : page;
+            if (index == currentItem) {
+                return true;
             }
         }
         return false;
